ResponseData's three-argument constructor takes the request's status code as its middle argument and then throws it away. Only the tables and the PostData are kept. Anything holding a ResponseData later, such as screen history or the parsing code, cannot tell whether the response came back as a success or an error. The status handed in at construction should be kept on the object and readable afterwards. There should also be a simple way to ask whether a status was recorded at all and whether it counts as a success. Existing construction calls must keep working unchanged.

The class holds two public fields, `tables` and `params`, and has two constructors. The no-argument constructor leaves both fields null. The three-argument constructor is declared as `(Hashtable[] tables, int flag, PostData params)`. Its body sets both fields to null, then assigns `tables` and `params`, and never reads `flag` at all. The parser builds its answer as `new ResponseData(records, request.statusCode, (PostData) target)`, so the value arriving in `flag` is the request's status code. As written, that value is dropped the moment the constructor returns.

That is the bug. The caller clearly means to attach the status to the response, because it bothers to pass it. Code that later pulls a ResponseData out of history, or walks `page.tables`, sees the rows with no sign of how the request ended. A 404 or 500 that still produced an empty or partial table looks exactly like a good response with few rows.

The fix is to keep the value. I add a public int field `status` beside `tables` and `params`, and assign `flag` to it in the three-argument constructor. I use a public field, not a private field with a getter, because that is how this class already exposes its state. Callers read `page.tables` directly, and a lone getter-backed field would be out of place.

The no-argument constructor needs a defined value too. Zero is a poor default: it is indistinguishable from a caller that really passed 0, and it reads like a code. I initialise the field to -1 at its declaration and document that -1 means no status was recorded. The three-argument constructor always overwrites it, and the no-argument one leaves it alone. So `new ResponseData()` gives status -1, while `new ResponseData(records, 404, target)` gives status 404 where today that 404 vanishes.

On top of the field I add two small boolean helpers, so callers do not each re-derive the same range checks. `hasStatus()` is true when `status >= 0`, which separates the no-argument case from any real code. `isSuccess()` is true only for `status >= 200 && status < 300`. The status is probably an HTTP code, given it comes from `request.statusCode`, and the 2xx range is the usual meaning of success there. Because -1 falls outside that range, an unrecorded status never counts as success. Some examples:
- 200 gives hasStatus true and isSuccess true.
- 204 gives isSuccess true.
- 302, 404 and 500 give hasStatus true and isSuccess false.
- -1 gives false for both.

I keep the parameter order and the `int` type of the constructor exactly as they are, so the existing call in the parser compiles unchanged and gets the same tables and params as before. Inside the constructor I rename the parameter from `flag` to `status` so the assignment reads plainly. Parameter names are not part of the class's interface, so this breaks no caller. I leave the redundant null assignments at the top of that constructor alone, since they are harmless and unrelated to the lost value.

The static helpers `equalsIgnoreCase` and `trim` are untouched; the XML parser keeps calling them exactly as before. The test harness casts the last history element to ResponseData and reads `tables`, which is still the same field with the same contents. The class comment currently says the class pairs tables with a PostData, and that becomes incomplete once a status travels with them. I widen it to mention the status code. I also add a comment on the new field explaining the -1 convention.

A test should pin down three things. First, constructing with a given code stores exactly that code in `status`. Second, the no-argument constructor leaves `status` at -1, with `hasStatus()` and `isSuccess()` both false. Third, the boundaries of `isSuccess()` hold: 199 and 300 are false, while 200 and 299 are true. It should also check that `tables` and `params` still come back as the objects passed in, so the fix does not disturb what existing readers rely on.

@@ -1,6 +1,7 @@
 /*
- * Pairs an array of response tables with a PostData, and supplies two static string helpers for
- * case-insensitive comparison and whitespace trimming.
+ * Pairs an array of response tables with a PostData and the status code the response arrived
+ * with, and supplies two static string helpers for case-insensitive comparison and whitespace
+ * trimming.
  */
 package PribeNex;
 
@@ -9,9 +10,21 @@
 public class ResponseData {
     public Hashtable[] tables = null;
     public PostData params = null;
+    // Status code handed to the three-argument constructor. -1 means no status was recorded,
+    // which is what the no-argument constructor leaves.
+    public int status = -1;
 
     public ResponseData() {
 
+    }
+
+    public boolean hasStatus() {
+        return status >= 0;
+    }
+
+    public boolean isSuccess() {
+        // Only codes in the 200-299 range count as success; an unrecorded status never does.
+        return status >= 200 && status < 300;
     }
 
     public static boolean equalsIgnoreCase(String s1, String s2) {
@@ -72,11 +85,12 @@
         return start <= 0 && len >= s.length() ? s : s.substring(start, len);
     }
 
-    public ResponseData(Hashtable[] tables, int flag, PostData params) {
+    public ResponseData(Hashtable[] tables, int status, PostData params) {
         this.tables = null;
         this.params = null;
         this.tables = tables;
         this.params = params;
+        this.status = status;
     }
 
 }
